An enum stored through the Hibernate enum type does not always survive a round trip. If two constants resolve to the same stored string, the later silently takes it over, and the earlier is written under its toString text, which normally matches nothing when read back. Separately, the type's own toString gives the constant's text and not its stored string, so fromStringValue cannot read it back. Constants and stored strings should agree in both directions. An enum with a shared string should be refused at configuration, with a message naming both constants and the string. Strings written for correctly mapped enums must stay the same.

The type keeps a single map, from stored string to constant, and everything it knows about the mapping lives there. That suits reads, which the header comment describes as lookups in that map. The opposite direction has no structure of its own: set walks the entries looking for the constant, and toString ignores the map altogether. Both problems come from this one-sidedness.

The first problem is the collision. setParameterValues works out a string for each constant and calls values.put without looking at what was there before, and the field's comment openly says that the later constant overwrites the earlier. The overwritten constant is then missing from the map, so set finds no entry for it and keeps its starting value, value.toString().

Take an enum with ACTIVE and ARCHIVED, both annotated @MappingValue("A"), with the ordinary toString. After configuration the map holds only "A" for ARCHIVED. Writing ARCHIVED stores "A", which is fine. Writing ACTIVE stores "ACTIVE", a string nobody chose and for which the map has no entry, so a later read finds no constant. Nothing fails at any point; the value just disappears. With the new behaviour the same enum stops in setParameterValues with a MappingException saying that ACTIVE and ARCHIVED share the stored string 'A'.

The second problem needs no mistake in the enum. With a single constant ACTIVE annotated "A", set writes "A", but toString(ACTIVE) returns "ACTIVE". Handing that text to fromStringValue, which like other reads goes by stored strings, finds nothing. Afterwards toString(ACTIVE) returns "A", and "A" leads back to ACTIVE. Hibernate probably uses this pair of methods where it turns values into text and back, so the two ought to be inverses.

I want a second map from constant to stored string, filled alongside the first. One private lookup on it serves both set and toString, so the two can no longer disagree. I could have toString repeat the entry scan from set instead, but that would copy the awkward part and still leave the overwritten constant without a string. The direct lookup also removes the walk over entries on each write, though that is a side benefit and not the reason.

For the collision itself, I considered keeping both constants writable under the shared string and letting the reader pick one. That is still data loss, only better hidden: ACTIVE would go in and ARCHIVED would come out. No answer at read time is right, because the column no longer says which constant was meant. Refusing the enum when the type is configured is the only point where the mistake can be reported to the person able to fix it.

This is a visible change for any application that has such an enum today, since its configuration will now fail where it used to pass. I accept that, because the mapping is already losing one of the constants. I add a sentence on uniqueness to the class documentation, in the language that documentation already uses, and correct the header and field comments, which would otherwise still describe a single map and silent overwriting.

The fallback to toString has to survive for values that are not constants of the enum. At present, passing the plain string "A" to set matches no entry and stores "A", and some query code may rely on that. The new lookup checks whether the value is a key of the constant map and otherwise returns value.toString(), so the string "A" still stores "A". A null value still ends in a NullPointerException there, as it does today.

A MappedEnum may return null from getMappingValue. Today a single such constant sits under the null key and set passes null to setString. I keep that by testing containsKey instead of comparing the looked-up string with null; otherwise that constant would suddenly be written as its toString text. Two constants that both return null do count as a collision and are refused like any other pair.

The order of precedence must not move: MappedEnum first, then the annotation, then toString. I take that decision out of the loop into a small private method with early returns, which leaves the loop with just the collision check and the two puts. The field is now looked up only when the annotation matters, and the resulting string is the same for every constant.

Two details in setParameterValues need care. The maps are built locally and assigned only after the loop, so a refused enum does not leave half a mapping behind, and configuring the same instance again starts from empty maps, not from the earlier entries. Also, the general catch wraps every exception in a new MappingException, which would bury my message one level down; a catch for MappingException ahead of it passes the exception on as it is. Other failures, such as a missing parameter, are still wrapped as before.

Tests should pin down the round trip for all three sources of the string: a MappedEnum, an annotated constant and a bare one. For each, fromStringValue(toString(constant)) must return the same constant, and set must pass the same string that toString gives. A colliding enum should raise a MappingException whose own message contains both constant names and the shared string. I would add one case for set with a plain string and one for a lone null mapping, since those are the behaviours a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hibernate immutable type that stores Java enum constants in a VARCHAR column under chosen
  * strings. setParameterValues must run first: it loads the class named by the enum_class parameter
- * and fills the map from stored string to constant. Reads look strings up in that map, and writes
- * search it back for the constant.
+ * and fills two maps, one from stored string to constant and one from constant to stored string.
+ * Reads use the first; writes and toString use the second. Two constants of one enum may not share
+ * a stored string.
  */
 package ru.fentetec.platform.core.container.type;
 
@@ -22,6 +23,7 @@
 /**
  * Тип Hibernate для имплементаций java.lang.Enum,
  * в связке с MappingValue и MappedEnum.
+ * Хранимые строки должны быть уникальны в пределах одного перечисления.
  */
 public class JavaEnumType extends ImmutableType implements ParameterizedType {
 
@@ -30,10 +32,15 @@
     private Class<?> enumClass;
 
     /**
-     * Keyed by stored string; if two constants map to the same string, the later constant
-     * overwrites the earlier.
+     * Keyed by stored string. Each string belongs to one constant only; setParameterValues
+     * rejects an enum in which two constants share a string.
      */
     private Map<String, Enum> values = new HashMap<String, Enum>();
+
+    /**
+     * The same pairs keyed by constant, used to turn a constant into its stored string.
+     */
+    private Map<Enum, String> storedStrings = new HashMap<Enum, String>();
 
     @Override
     public Object fromStringValue(String string) {
@@ -49,16 +56,7 @@
     @Override
     public void set(PreparedStatement statement, Object value,
                     int index) throws SQLException {
-        // toString is the fallback when no map entry holds this constant; the loop matches by
-        // identity, which holds for enum constants.
-        String mappingValue = value.toString();
-        for (Map.Entry<String, Enum> entry : values.entrySet()) {
-            if (entry.getValue() == value) {
-                mappingValue = entry.getKey();
-                break;
-            }
-        }
-        statement.setString(index, mappingValue);
+        statement.setString(index, toStoredString(value));
     }
 
     @Override
@@ -68,7 +66,17 @@
 
     @Override
     public String toString(Object value) {
-        return value.toString();
+        // The inverse of fromStringValue, so it must give the stored string.
+        return toStoredString(value);
+    }
+
+    /**
+     * The string a value is stored under. A value that is no constant of the mapped enum, such as
+     * a plain string, falls back to its own toString.
+     */
+    private String toStoredString(Object value) {
+        // containsKey, because a MappedEnum may map a constant to null.
+        return storedStrings.containsKey(value) ? storedStrings.get(value) : value.toString();
     }
 
     @Override
@@ -81,24 +89,43 @@
         return enumClass;
     }
 
+    /**
+     * MappedEnum wins over a @MappingValue annotation, which wins over toString; e.g. a constant
+     * ACTIVE annotated @MappingValue("A") is stored as "A".
+     */
+    private String mappingValueOf(Enum value) throws NoSuchFieldException {
+        if (value instanceof MappedEnum) {
+            return ((MappedEnum) value).getMappingValue();
+        }
+        Field field = enumClass.getField(value.name());
+        if (field.isAnnotationPresent(MappingValue.class)) {
+            return field.getAnnotation(MappingValue.class).value();
+        }
+        return value.toString();
+    }
+
     @Override
     public void setParameterValues(Properties properties) {
         try {
             enumClass = Class.forName(properties.getProperty(ENUM_CLASS_PARAMETER));
+            Map<String, Enum> constantsByString = new HashMap<String, Enum>();
+            Map<Enum, String> stringsByConstant = new HashMap<Enum, String>();
             for (Object constant : enumClass.getEnumConstants()) {
                 Enum value = (Enum) constant;
-                Field field = enumClass.getField(value.name());
-                String mappingValue = constant.toString();
-                // MappedEnum wins over a @MappingValue annotation, which wins over toString; e.g.
-                // a constant ACTIVE annotated @MappingValue("A") is stored as "A".
-                if (value instanceof MappedEnum) {
-                    MappedEnum me = (MappedEnum) value;
-                    mappingValue = me.getMappingValue();
-                } else if (field.isAnnotationPresent(MappingValue.class)) {
-                    mappingValue = field.getAnnotation(MappingValue.class).value();
+                String mappingValue = mappingValueOf(value);
+                Enum previous = constantsByString.put(mappingValue, value);
+                if (previous != null) {
+                    throw new MappingException("Constants " + previous.name() + " and "
+                            + value.name() + " of " + enumClass.getName()
+                            + " share the stored string '" + mappingValue + "'");
                 }
-                values.put(mappingValue, value);
+                stringsByConstant.put(value, mappingValue);
             }
+            values = constantsByString;
+            storedStrings = stringsByConstant;
+        } catch (MappingException e) {
+            // Passed on as it is, so that its message is not buried in a wrapper.
+            throw e;
         } catch (Exception e) {
             // Any failure, such as a missing parameter or an unknown class name, is rethrown as a
             // Hibernate MappingException.
